Phone numbers can only be shown in full, with the country code and the whole national number. Screens that only need to remind users which number they entered should be able to show it with all but its last four digits hidden. The existing full form and its hash must stay unchanged.

Today the value offers only getFullNumber, which joins countryCode and phoneNumber with one space. That single string is also the input to getSha256Hash, so it doubles as the display form and the hashing form. Callers pass it to the SDK and to activation requests, and use it as a verification subtitle. Nothing produces a form that hides most of the national number. Any screen that wants one would have to slice phoneNumber itself and repeat the masking rule.

I want a separate derived accessor for the masked form. Changing getFullNumber is not an option, because its exact characters feed the SHA-256 digest sent as "phone_id" and go to the SDK. A formatting flag on getFullNumber would be clumsier, and a caller could pass the wrong flag. The accessor keeps the country code as it is, adds the same single space, and replaces every character of phoneNumber except the last four with '*'. The count of four sits in a named constant next to the fields, so the rule is stated once. Masking works per character, which matches getFullNumber's treatment of the national number as an opaque string.

Edge cases are short numbers and the class's non-null contract. The hidden count is Math.max(0, length - 4), so a national number of four characters or fewer is shown unchanged rather than causing a negative loop bound or a bad substring index. An empty national number gives just the country code and a space. Both fields are already required to be non-null. A null phoneNumber throws here, and a null countryCode makes the StringBuilder constructor throw, where getFullNumber would print "null". That is consistent with equals and hashCode dereferencing both fields. No other method changes. getFullNumber, the hash, equality and parceling behave exactly as before. A test should pin the typical case, the four-character boundary and the empty case.

For example, "+44" and "7700900123" give "+44 7700900123" from getFullNumber, both today and afterwards, and "+44 ******0123" from the new accessor. With "+1" and "5551" the national number has exactly four characters, so the masked form is "+1 5551", the same as the full form.

@@ -16,6 +16,8 @@
 public class PhoneNumber implements Parcelable {
     private final String countryCode;
     private final String phoneNumber;
+
+    private static final int VISIBLE_TRAILING_DIGITS = 4;
 
 
     /**
@@ -58,6 +60,22 @@
      */
     public String getFullNumber() {
         return countryCode + " " + phoneNumber;
+    }
+
+    /**
+     * Like getFullNumber, but every character of the national number except the last four is
+     * replaced with '*', e.g. "+44" and "7700900123" give "+44 ******0123". National numbers of
+     * four characters or fewer are shown unchanged. Meant for display only; the hash input is
+     * still getFullNumber.
+     */
+    public String getMaskedFullNumber() {
+        int hidden = Math.max(0, phoneNumber.length() - VISIBLE_TRAILING_DIGITS);
+        final StringBuilder builder = new StringBuilder(countryCode).append(' ');
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(phoneNumber.substring(hidden));
+        return builder.toString();
     }
 
     @Override
